The server-connection warning in the database helper only works when it is raised on the JavaFX application thread. Database work is also run from worker threads, and several code paths call the warning directly from such threads. There, the dialog cannot be shown, so the failure surfaces as an unrelated exception. The user never sees the message and the application is never restarted. The warning should work from any thread, block the failing caller until it has been answered, and show only one dialog (and one restart) when several workers fail together.

Every method in DbAction except SERVER_TableSelection_SELECTION that writes or inspects server tables catches its SQLException, prints the message and hands it to AlertServerConectionFailed. That method builds an Alert, styles it, replaces its buttons with a single "Restart Application" button and calls showAndWait. When that button comes back, it resizes StaticObjects.current_stage, centres it and starts a new CloudConnector on it. The comment before showAndWait says the call blocks the calling thread until the dialog closes, so the SQL method does not return before the restart has run. That holds only when the calling thread is the FX application thread.

JavaFX refuses dialog and stage work anywhere else. Building the Alert, or calling showAndWait on it, from another thread ends in an IllegalStateException. That exception is not an SQLException. It escapes from inside the catch block of the SQL method, so CreateTable, SERVER_DB_creation, SERVER_SHOW_TABLES, SERVER_cloud_exclude_INSERTION and SERVER_cloud_exclude_DELETION all fail differently on a worker thread. Instead of a warning and a restart, the caller's thread dies with a threading error. The real message is printed to the console, but the user is told nothing.

This is not hypothetical. Some callers already wrap the warning in Platform.runLater, which shows they know they are off the FX thread. Other places in the same controllers call new DbAction().AlertServerConectionFailed(...) directly, and the database helper methods are probably reached from the same background work. So the safety of the dialog depends on every caller remembering the threading rule. It belongs in the one method that shows the dialog.

Example: the server goes away and SERVER_cloud_exclude_INSERTION("orders") runs on a worker thread. Today prepareStatement throws, the message is printed, and AlertServerConectionFailed fails with IllegalStateException. The exception propagates out of SERVER_cloud_exclude_INSERTION instead of the documented return of 0, no dialog appears, and the stage is never restarted. With the fix, the same call prints the message, queues the dialog on the FX thread and waits. Once the user presses "Restart Application", the restart runs on the FX thread and the worker gets 0, as the method promises.

An FX-thread call, such as CreateTable run from a button handler, must behave exactly as now. So AlertServerConectionFailed first asks Platform.isFxApplicationThread(). If the answer is yes, it calls a private method holding the current dialog-and-restart body unchanged. Same dialog, same texts, same nested event loop, same restart. Callers that already go through Platform.runLater land on this path and see no difference.

For any other thread, the dialog is posted with Platform.runLater and the worker waits on a CountDownLatch, counted down in a finally block after the private method returns. This keeps the promise in the comment: the failing SQL method does not return until the dialog has been answered and the restart has run. I prefer a latch to Platform.runLater alone. Fire-and-forget would let the worker go on to the next statement on a dead connection, piling up failures behind an unanswered dialog. It would also let the SQL method return before the restart, contrary to the documented contract. The finally matters too. If the restart throws, or result.get() finds nothing, the worker is still released. The exception then reaches the FX thread's uncaught handler instead of leaving a worker blocked forever.

Once workers can raise the dialog, a new problem appears. When the server goes down, every worker that is mid-query fails at about the same moment. A naive hand-off would queue one dialog per worker. Each answered dialog would then call new CloudConnector().start on the same stage again, so the application restarts once per failed worker. So the worker path coalesces. A static latch field, guarded by synchronizing on DbAction.class, records the dialog that a worker has queued and that is still open. The first failing worker creates the latch and posts the dialog. Later workers find the field set and simply wait on the same latch. The field has to be static, not an instance field, because most callers create a fresh DbAction for each call. Only the first message reaches the dialog. The others are still printed by the SQL methods, and all of them describe the same lost connection.

Coalescing applies only off the FX thread. An FX-thread call cannot wait on the latch: the dialog it would wait for can only run on that same thread, so waiting would deadlock the UI. FX-thread calls therefore keep showing their own dialog, as today. That is no regression.

Releasing the latch is a small private helper. Under the lock, it clears the static field only if it still refers to this latch, then counts the latch down. The identity check stops a late release from clearing a newer dialog's latch. The helper is called from the finally in the posted task. It is also called when Platform.runLater itself throws IllegalStateException because the toolkit is not running. In that case no dialog can ever appear, so the waiters must be freed before the exception is rethrown. Otherwise every later worker would hang on a latch nobody counts down. Rethrowing keeps the outcome the same as today for that case: the caller sees the toolkit's IllegalStateException.

An interrupt while waiting restores the thread's interrupt flag and prints the message in the file's usual style, then lets the SQL method return. The dialog stays queued and still runs its restart when answered. The worker just stops waiting for it. I do not rethrow, because the SQL methods declare nothing and their callers expect a plain return value.

Other spots need small changes. The class header needs a sentence saying the warning may be raised from any thread and that concurrent worker failures share one dialog. The comment before showAndWait now has to say where the blocking happens: showAndWait blocks on the FX thread, and a worker is held in AlertServerConectionFailed. The restart comment gains a note that it runs on the FX application thread, which the stage and the new start require. Two imports are needed, Platform and CountDownLatch.

Nothing else moves. Method names and signatures, the public AlertServerConectionFailed entry point, the dialog texts, the stylesheet, the button and the stage size all stay as they are. The SQL methods keep their return values and their shared ps and rs fields. SERVER_TableSelection_SELECTION still only prints. DblinkToJar's SERVER_DB_creation call and the selection calls that build SHOW CREATE TABLE and COUNT(*) queries are untouched in behaviour.

A test should pin three things. First, a call on the FX thread still shows the dialog synchronously, with no latch involved. Second, a call from a plain thread while the toolkit runs neither throws nor returns before the dialog's button has been handled, and the restart runs on the FX thread. Third, two worker threads failing together produce exactly one dialog and one restart, and both threads return once it closes. A fourth, smaller case: with the toolkit down, the worker gets the IllegalStateException, and a second worker afterwards is not left waiting on a stale latch.

@@ -5,7 +5,10 @@
  * statement and result set of the call before it. Statements on Server_conn need the server
  * database to exist already, so database creation goes through Server_conn_withoutDb instead.
  * Errors are printed, and every method except the plain selection also passes them to
- * AlertServerConectionFailed.
+ * AlertServerConectionFailed, which may be called from any thread: the dialog and the restart
+ * always run on the JavaFX application thread, and a caller on another thread waits until the
+ * dialog has been answered. Worker threads failing while such a dialog is open wait for that one
+ * instead of queueing a dialog and a restart of their own.
  */
 package Utility;
 
@@ -15,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Optional;
-
+import java.util.concurrent.CountDownLatch;
+
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -28,6 +33,10 @@
     private PreparedStatement ps=null;
     private ResultSet rs=null;
     private String result=null;
+    
+    // Latch of the dialog that a worker thread has handed to the FX thread and that is still
+    // open; static because callers usually create a new DbAction for every call.
+    private static CountDownLatch pendingAlert=null;
     
     
      //SELECTION IN SERVER DATABASE
@@ -142,7 +151,63 @@
     
     
     //CREATING ERROR BOX FOR NO SERVER CONNECTION
+    // Callable from any thread. On the FX application thread the dialog is shown directly; any
+    // other thread hands it to the FX thread and waits until it has been answered and the
+    // restart has run, because JavaFX dialogs and stages must not be touched from elsewhere.
     public void AlertServerConectionFailed(String messege){
+        if (Platform.isFxApplicationThread()) {
+            showServerConectionFailed(messege);
+            return;
+        }
+        
+        CountDownLatch closed;
+        boolean owner = false;
+        synchronized (DbAction.class) {
+            // Only the first failing worker queues a dialog; the others wait on the same one.
+            if (pendingAlert == null) {
+                pendingAlert = new CountDownLatch(1);
+                owner = true;
+            }
+            closed = pendingAlert;
+        }
+        
+        if (owner) {
+            try {
+                Platform.runLater(() -> {
+                    try {
+                        showServerConectionFailed(messege);
+                    } finally {
+                        releasePendingAlert(closed);
+                    }
+                });
+            } catch (IllegalStateException ise) {
+                // The FX toolkit is not running, so no dialog can be shown; release the waiters
+                // before passing the failure on.
+                releasePendingAlert(closed);
+                throw ise;
+            }
+        }
+        
+        try {
+            closed.await();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            System.out.println(ie.getMessage());
+        }
+    }
+    
+    //RELEASING THE THREADS WAITING FOR THE ERROR BOX
+    private void releasePendingAlert(CountDownLatch closed){
+        synchronized (DbAction.class) {
+            if (pendingAlert == closed) {
+                pendingAlert = null;
+            }
+        }
+        closed.countDown();
+    }
+    
+    //SHOWING THE ERROR BOX, ONLY ON THE FX APPLICATION THREAD
+    private void showServerConectionFailed(String messege){
         Alert alert = new Alert(Alert.AlertType.WARNING);
         alert.initStyle(StageStyle.UNDECORATED);
         DialogPane dialogPane = alert.getDialogPane();
@@ -155,14 +220,16 @@
                 + "--------------------------------\n"+messege);
         ButtonType buttonTypeCancel = new ButtonType("Restart Application", ButtonBar.ButtonData.CANCEL_CLOSE);
         alert.getButtonTypes().setAll(buttonTypeCancel);
-        // showAndWait blocks the calling thread until the dialog closes, so the failing SQL method
-        // does not return before the restart below has run.
+        // showAndWait runs on the FX application thread and blocks until the dialog closes; a
+        // worker thread is held in AlertServerConectionFailed until this method has finished, so
+        // the failing SQL method does not return before the restart below has run.
         Optional<ButtonType> result = alert.showAndWait(); 
         
         //restart the application on the current stage
          if (result.get()== buttonTypeCancel){
               // Needs StaticObjects.current_stage to be set; that same stage is resized to
-              // 500x500, centred and handed to a new CloudConnector start.
+              // 500x500, centred and handed to a new CloudConnector start. This always runs on
+              // the FX application thread, which the stage and the new start require.
               Stage stage=StaticObjects.current_stage;
                 stage.setHeight(500);
                 stage.setWidth(500);
